A test that drives a start in step can only ask for a fixed number of frames, and a key press always lasts one frame. To wait for something to happen, a test must guess a count: too low and it checks too early, too high and it runs past the moment it cares about. Let a test run frames until a condition of its own holds, with or without a key held meanwhile. It should learn how many frames that took, and fail clearly when a frame limit is used up. Existing calls must behave as they do today.

The class comment states the contract: after the create, a frame runs only when the test asks for one. Today that request is a plain number. Tests in the program call it with values such as 30 and 70, which are presumably chosen so that some movement or animation has finished by then. The number says nothing about what is being waited for, and when the start's timing shifts a little, the assertion that follows looks at the wrong moment.

The cause is simply that nothing connects the stepping to the state of the start. The start is a public field, so a test can read its state between frames, and could write its own loop around single frames. Every test would then repeat the counting and the give-up rule, and a loop without such a rule would hang when the state never comes. The stepping belongs here, so the bounded wait does too.

I add framesUntil, which takes a limit and a BooleanSupplier. It asks the condition first, runs one frame if the answer is false, and asks again. It is built on frames(1), so a failing frame still surfaces through the same path, and the "frames ran" assertion still applies to every step. The condition is evaluated on the test's own thread between frames, which fits the in-step contract and means it can read the start just as an ordinary assertion does. Evaluating it inside the frame callback would mix test code into the frame thread for no gain.

Take a condition that first becomes true after the twelfth frame. Today a test asking for 70 frames runs all 70 and looks at a state 58 frames too late, while one asking for 10 looks two frames too early. With framesUntil(70, condition), twelve frames run and 12 comes back. With a limit of 5, five frames run, the condition is asked a sixth time, and an AssertionError says "condition not met after 5 frames". The check after the last permitted frame matters, because otherwise a condition met exactly at the limit would be reported as a failure.

A condition that already holds runs no frame and returns 0. That is right for a plain wait but wrong for a held key: the key would go down and up again without any frame in between, and the start would probably never notice it. So keyUntil always runs one frame with the key down and only then waits, with the limit counting the frames after that first one. An already true condition therefore gives 1, and the twelve-frame example gives 1 plus 11, again 12.

Releasing the key needs some care. If the wait fails, the key should not stay down for whatever the test does next, so the keyUp sits in a finally block. The two settling frames come after that block, not inside it: running frames in the finally could throw a second error and hide the one that explains the failure. They match the frames(2) that ends the existing key methods. The consequence is that the state on return is two frames past the moment the condition was met, so the comment says so.

The limit comes before the condition in both methods, so that a lambda reads naturally as the last argument. In keyUntil the key code and the limit are both ints and could be swapped by mistake; keeping the key code first, as in key, is the best guard available without a heavier signature. BooleanSupplier comes from the standard library and needs one import. The existing methods keep their signatures and behaviour, and the class comment gains a few words, since a number is no longer the only way to ask.

A test should pin down four things with a small counting start: a condition already true runs nothing, one met exactly at the limit passes, one never met fails after exactly the limit, and a held key is seen by at least one frame and is up again after both success and failure.

@@ -7,9 +7,12 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.HeadlessInput;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * A screen's own start on the headless backend, in step with the test: its create, then a frame only when the test
- * asks for one; input is posted through the backend's HeadlessInput; a failure on the frame thread fails the test.
+ * asks for one, or for as many as a condition needs; input is posted through the backend's HeadlessInput; a failure on
+ * the frame thread fails the test.
  */
 public class StartInStep<T extends ApplicationListener> implements ApplicationListener {
 	public final T start;
@@ -88,6 +91,23 @@
 		assertTrue("frames ran", pending <= 0);
 	}
 
+	/**
+	 * Runs frames one at a time until the condition holds, at most limit of them, and returns how many ran: none if it
+	 * holds already. Fails if it still does not hold after the last one. The condition is asked on the test's thread,
+	 * between frames.
+	 */
+	public int framesUntil(int limit, BooleanSupplier condition) {
+		int ran = 0;
+		while (!condition.getAsBoolean()) {
+			if (ran >= limit) {
+				throw new AssertionError("condition not met after " + ran + " frames");
+			}
+			frames(1);
+			ran++;
+		}
+		return ran;
+	}
+
 	public HeadlessInput input() {
 		return app.getInput();
 	}
@@ -98,6 +118,23 @@
 		frames(1);
 		input().keyUp(keycode);
 		frames(2);
+	}
+
+	/**
+	 * Holds a key for a frame, then until the condition holds, at most limit more frames (see framesUntil); releases it,
+	 * two frames, so the state on return is two frames past the condition. Returns how many frames the key was held.
+	 */
+	public int keyUntil(int keycode, int limit, BooleanSupplier condition) {
+		int held;
+		input().keyDown(keycode);
+		try {
+			frames(1);
+			held = 1 + framesUntil(limit, condition);
+		} finally {
+			input().keyUp(keycode);
+		}
+		frames(2);
+		return held;
 	}
 
 	/** Holds a modifier while a key is pressed and released. */
